When the queue is wiped by a private-label change or a session purge while an operation is in flight, the sender's later retry or discard call goes wrong. It either throws because the queue is empty, or silently drops an operation that was enqueued after the wipe and was never sent. Finishing an operation should affect only that operation, so newer work is sent rather than lost.

Today finishOperation ignores which operation it was given. It calls queue.pending.remove(), which takes whatever is at the head, and uses state only for the row delete. Its own comment argues this is safe because processNext only ever sends pending.peek(). That holds only as long as nothing else touches pending between sending and finishing. ClearQueueTask runs pending.clear() on the executors in response to the private-label and session-purge broadcasts. Nothing ties that to the busy flag, so the head can vanish while it is still with the sender.

Two things can then go wrong. If nothing was enqueued after the clear, a discard, or a retry that has run out, calls remove() on an empty LinkedList and gets NoSuchElementException. The comment already admits this. The row delete after it is skipped, and so is the processNext that the calling task would run next. The worse case is when something was enqueued after the clear. Say A is in flight, the queue is cleared to [], and B is enqueued, giving [B]. B is not sent because busy is still true. When the sender calls discardOperation(A), busy becomes false and remove() drops B. The row with A's id is deleted, processNext finds an empty queue, and B is gone from memory while its row stays behind. B is only sent again after a restart reloads it.

The fix is to remove the given operation rather than the head. For the example above, pending.remove(A) finds nothing and returns false, pending stays [B], A's row delete runs harmlessly, and processNext then sends B. In the empty case, remove(A) is a no-op instead of an exception, and the row delete and processNext now both happen. In the ordinary case A is the head, so removing it by object gives the same result as before. LinkedList.remove(Object) matches by equals. OperationState probably keeps identity equality, so only the exact instance handed to the sender is removed. That is worth checking.

I considered keeping remove() and guarding it with a check that the head is state. But that either leaves the stale row alone or needs a second branch that does the same as removing by object, so the direct call is simpler. A null state has no operation to identify. Both callers already return early on null, so this path only matters for direct calls. For null I keep the old meaning of "drop the head" but use poll(), so an empty queue no longer throws, and the row delete is still skipped. The comment on pending says finishOperation removes the head. That is no longer exactly true and needs rewording, and the method's own comment has to describe the new rule.

A test should send A and clear the queue, then enqueue B and discard A. It should assert that B is still in pending and is handed to the sender next. A second test should clear with nothing enqueued, run A out of retries, and expect no exception and A's row deleted.

@@ -52,8 +52,9 @@
     public BroadcastSender broadcastManager;
     
     /**
-     * The head is the operation handed to the sender; finishOperation removes the head, so it must
-     * be the one that was sent.
+     * The head is the operation handed to the sender; finishOperation removes the operation it is
+     * given, which is normally the head but may already be gone if the queue was cleared while it
+     * was in flight.
      */
     public LinkedList pending;
     
@@ -166,16 +167,21 @@
     }
 
     /**
-     * Removes the head of pending without checking that it is state. This is correct because
-     * processNext only ever sends pending.peek(). A null state skips the row delete.
+     * Removes state from pending, wherever it stands, and deletes its stored row. Normally state
+     * is the head, because processNext only ever sends pending.peek(), but a ClearQueueTask that
+     * ran while it was in flight may already have dropped it, and operations enqueued since then
+     * must not be taken in its place. A null state removes the head, if any, and skips the row
+     * delete.
      */
     public static void finishOperation(OperationQueue queue, OperationState state) {
-        // LinkedList.remove throws NoSuchElementException if pending is empty, for example after a
-        // ClearQueueTask ran while an operation was in flight.
-        queue.pending.remove();
-        if (state != null) {
-            queue.dbHelper.db.delete("OperationState", "id = ?", new String[]{String.valueOf(state.id)});
-        }
+        if (state == null) {
+            queue.pending.poll();
+            return;
+        }
+        // LinkedList.remove(Object) leaves pending untouched when state is no longer in it, for
+        // example after a ClearQueueTask ran while the operation was in flight.
+        queue.pending.remove(state);
+        queue.dbHelper.db.delete("OperationState", "id = ?", new String[]{String.valueOf(state.id)});
     }
 
     public synchronized void processNext() {
